Copying and hashing streams through these helpers gives the caller no sign of progress until the whole operation ends. For large files or slow network sources, callers cannot show a progress indicator, log how far a transfer has got, or stop a transfer that has gone on too long. Copy, copy-and-update and digest operations should optionally report the running byte count as data flows, and let the caller abort by throwing. Existing calls must behave exactly as they do today, and stream cleanup must still follow each source's and destination's own closing rules.

The data loops here are all the same shape. copyStream reads into a buffer until read returns -1, writes exactly i bytes each time and adds i to total. digestStream does the same but feeds messageDigest.update. copy, copyAndUpdate and digest wrap these loops with opening and closing the streams of an InputSource and OutputDestination. The only result a caller gets is the final total or the final hash. Nothing happens in between that the caller can see. For a download or a large file that can take a long time, and a caller has no way to watch it or cut it short.

The running count already exists inside both loops: total in copyStream, and in digestStream it only needs to be summed from len. So the natural seam is the loop itself. I want a small callback type that these methods accept, called with the running total after each chunk. I declare it as a public nested interface with one method, bytesTransferred(long total), so callers can implement it with a lambda or an anonymous class. The method is allowed to throw IOException. That gives cancellation for free: a listener that decides the transfer should stop throws, the exception leaves the loop, and the finally blocks in copy, copyAndUpdate and digest run exactly as they do for any other IOException from read or write.

I considered two other ways to signal cancellation. A boolean return value would make the loops stop quietly and return a short total. That is worse, because every caller would then need to compare the returned count against an expected size to tell a cancelled copy from a complete one. A separate cancel flag or object would bring its own state and thread questions into a class made only of static helpers. Throwing matches how read and write failures in this class already reach the caller.

I also considered wrapping the input in a counting FilterInputStream rather than touching the loops. It would keep copyStream as it is. But it reports at the granularity of whatever read calls the wrapper sees. For copyAndUpdate it would have to sit inside or outside the DigestInputStream, which puts one more stream into the close ordering that the Resource pairs handle. Reporting from the loop keeps the callback tied to exactly the bytes that were written or hashed, and the close calls do not change.

The compatibility rule is that every existing overload keeps its signature and behaviour. So copy(source, destination, bufferSize), copyAndUpdate(source, destination, messageDigest), copyStream(in, out, bufferSize), digest(source, messageDigest, bufferSize) and digestStream(in, messageDigest, bufferSize) become one-line delegations that pass a null listener. The real bodies move into new overloads that take the listener as the last parameter. A null listener means nothing is reported, so the loops behave exactly as before for those callers.

The new overloads for copy are copy(source, destination, listener), which uses BUFFER_SIZE, and copy(source, destination, bufferSize, listener). For copyAndUpdate, digest and digestStream I add just the listener form that keeps the existing buffer argument, or BUFFER_SIZE where the method already fixes it. copyStream gets copyStream(in, out, bufferSize, listener).

I checked the overloads for ambiguity. copy(source, destination, null) cannot match the int overload, because null is not an int, so it resolves to the listener form. The same holds for digest, where the existing three-argument forms end in int. The four-argument forms exist only once each. None of the existing calls change meaning: copy(finalSource, destination), copyStream(input, output), digestStream(input, messageDigest), and the test calls that pass a buffer size of 5 or 3.

Several edge cases matter. An empty input makes read return -1 at once, so the listener is never called and the total stays 0. That matches "report after every chunk" and avoids a misleading zero callback. The callback fires after the write and after total is updated, so the value reported has really been handed to the output stream. The one flush still happens only after the loop. If a listener aborts, copyStream does not reach out.flush(). That is the same as today when a write throws part way, and I say so in the javadoc of the new copyStream overload.

For the digest paths, an abort leaves messageDigest partly updated. digestStream never reaches messageDigest.digest(), so the instance is not reset. That breaks the reuse promise in the comment above digestStream, which only holds for a completed run, so I spell it out on the new overload: a caller that reuses the instance after an abort should call reset(). copyAndUpdate already leaves finalising to the caller, and after an abort the digest holds only the bytes copied so far. I note that too.

The close behaviour is worth restating next to the new copy. If the listener throws, the finally still calls close with the two Resource pairs. Whether the streams are actually closed still depends on hasToBeClosed, exactly as for any other failure. I word the comment that way rather than promising the streams are closed.

Here is a concrete trace. Copy a 10000-byte in-memory source with the default buffer. Today copy returns 10000 and nothing else is observable. With a listener, and assuming the underlying stream fills the 4096-byte buffer whenever it can, the listener sees 4096, 8192 and 10000, and copy still returns 10000. If the listener throws on seeing 8192, only 8192 bytes have been written, copy throws that IOException, and out.flush() is skipped.

A second trace is for digest. A 7-byte input hashed with a buffer size of 3 calls the listener with 3, 6 and 7 if reads come back full. The returned hash is identical to what digest(source, messageDigest, 3) gives today, because the update calls are unchanged.

A test should pin down that the listener totals are strictly increasing and that the last one equals the returned total for copy, copyAndUpdate and digest. It should check that an empty source produces no callback, and that the hash from the listener form matches the hash from the plain form. It should also check that a throwing listener makes copy rethrow its exact exception while a stream source built with the closing flag still gets closed. Finally, a null listener should give the same result as the old overloads.

The class comment at the top lists what the class does, so I add one sentence to it about optional progress reporting. The existing javadoc on the three-argument copyStream stays true, because that method still reads to the end, writes exactly what each read returned and flushes once. The "Returns the number of bytes copied" note on copyAndUpdate also still holds for both forms.

@@ -4,7 +4,9 @@
  * destinations open their own streams, and the close(Openable, ...) forms close those streams only
  * when the source or destination reports hasToBeClosed, so the owner decides a stream's lifetime.
  * Cleanup failures in the close helpers are logged instead of thrown, so a finally block does not
- * replace the exception already in flight.
+ * replace the exception already in flight. Copy and digest operations can optionally report the
+ * running byte count to a ProgressListener after every chunk read, and the listener may abort the
+ * operation by throwing an IOException.
  */
 package com.tordafen.fileutils;
 
@@ -34,6 +36,15 @@
     public static final int BUFFER_SIZE = 4096;
 
     /**
+     * Receives the running byte count of a copy or digest after every chunk read from the input.
+     * Throwing an IOException from the callback aborts the operation; the exception propagates to
+     * the caller after the usual stream cleanup.
+     */
+    public interface ProgressListener {
+        void bytesTransferred(long total) throws IOException;
+    }
+
+    /**
      * Pairs an Openable with the streams it produced so that one close call applies the
      * hasToBeClosed check; copy and copyAndUpdate pass two such pairs to close(Closeable...).
      */
@@ -114,6 +125,17 @@
      */
     public static long copyAndUpdate(InputSource source, OutputDestination destination,
                                      MessageDigest messageDigest) throws IOException {
+        return copyAndUpdate(source, destination, messageDigest, null);
+    }
+
+    /**
+     * As copyAndUpdate(InputSource, OutputDestination, MessageDigest), passing the running total
+     * to listener, which may be null, after every chunk. If listener aborts, messageDigest holds
+     * only the bytes copied so far.
+     */
+    public static long copyAndUpdate(InputSource source, OutputDestination destination,
+                                     MessageDigest messageDigest, ProgressListener listener)
+            throws IOException {
         long total = 0;
         InputStream input = null;
         DigestInputStream digestInput = null;
@@ -123,7 +145,7 @@
             input = source.openStream();
             digestInput = new DigestInputStream(input, messageDigest);
             output = destination.openStream();
-            total = copyStream(digestInput, output, BUFFER_SIZE);
+            total = copyStream(digestInput, output, BUFFER_SIZE, listener);
         } finally {
             // The output pair is closed before the input pair, and digestInput before the raw
             // stream it wraps.
@@ -139,6 +161,21 @@
 
     public static long copy(InputSource source, OutputDestination destination, int bufferSize)
             throws IOException {
+        return copy(source, destination, bufferSize, null);
+    }
+
+    public static long copy(InputSource source, OutputDestination destination,
+                            ProgressListener listener) throws IOException {
+        return copy(source, destination, BUFFER_SIZE, listener);
+    }
+
+    /**
+     * listener, which may be null, receives the running byte count after every chunk. If it throws,
+     * the copy stops and the streams go through the same hasToBeClosed-driven cleanup as for any
+     * other failure before the exception propagates.
+     */
+    public static long copy(InputSource source, OutputDestination destination, int bufferSize,
+                            ProgressListener listener) throws IOException {
         long total = 0;
         InputStream input = null;
         OutputStream output = null;
@@ -146,7 +183,7 @@
         try {
             input = source.openStream();
             output = destination.openStream();
-            total = copyStream(input, output, bufferSize);
+            total = copyStream(input, output, bufferSize, listener);
         } finally {
             close(new Resource(destination, output), new Resource(source, input));
         }
@@ -165,6 +202,15 @@
      */
     public static long copyStream(InputStream in, OutputStream out, int bufferSize)
             throws IOException {
+        return copyStream(in, out, bufferSize, null);
+    }
+
+    /**
+     * As copyStream(InputStream, OutputStream, int), additionally passing the running total to
+     * listener after each write when listener is not null. If listener throws, out is not flushed.
+     */
+    public static long copyStream(InputStream in, OutputStream out, int bufferSize,
+                                  ProgressListener listener) throws IOException {
         long total = 0;
         int i = 0;
         byte[] buffer = new byte[bufferSize];
@@ -172,6 +218,9 @@
         while ((i = in.read(buffer)) != -1) {
             out.write(buffer, 0, i);
             total += i;
+            if (listener != null) {
+                listener.bytesTransferred(total);
+            }
         }
 
         out.flush();
@@ -194,12 +243,17 @@
 
     public static byte[] digest(InputSource source, MessageDigest messageDigest, int bufferSize)
             throws IOException {
+        return digest(source, messageDigest, bufferSize, null);
+    }
+
+    public static byte[] digest(InputSource source, MessageDigest messageDigest, int bufferSize,
+                                ProgressListener listener) throws IOException {
         byte[] digest = null;
         InputStream input = null;
 
         try {
             input = source.openStream();
-            digest = digestStream(input, messageDigest, bufferSize);
+            digest = digestStream(input, messageDigest, bufferSize, listener);
         } finally {
             close(source, input);
         }
@@ -217,11 +271,26 @@
      */
     public static byte[] digestStream(InputStream in, MessageDigest messageDigest, int bufferSize)
             throws IOException {
+        return digestStream(in, messageDigest, bufferSize, null);
+    }
+
+    /**
+     * As digestStream(InputStream, MessageDigest, int), passing the running total to listener after
+     * every chunk when listener is not null. If listener throws, digest() is never reached, so
+     * messageDigest is left partially updated and should be reset before reuse.
+     */
+    public static byte[] digestStream(InputStream in, MessageDigest messageDigest, int bufferSize,
+                                      ProgressListener listener) throws IOException {
         final byte[] buffer = new byte[bufferSize];
         int len = 0;
+        long total = 0;
 
         while ((len = in.read(buffer, 0, buffer.length)) != -1) {
             messageDigest.update(buffer, 0, len);
+            total += len;
+            if (listener != null) {
+                listener.bytesTransferred(total);
+            }
         }
 
         return messageDigest.digest();
